Tapping the incident type in the breakdown list always opens a tooltip, even for students with no recorded health problem. Those rows pop up an empty bubble over the list, and nothing tells the user which rows actually have details. Incidents without a health problem (missing or only whitespace) should not react to taps at all. Incidents that have one should look tappable, with their text underlined. Recycled rows must not keep the tappable look or the click handler from the student they showed before.

Today `onBindViewHolder` sets a click listener on `tvTotal` for every item without checking anything. The listener calls `showIncidentTooltip`, which inflates the tooltip layout, puts `getHealthProblem()` into `tvContent` and shows the bubble whenever the holder's `tooltipShown` flag is false. Nothing looks at what the health problem holds. If it is null, `setText(null)` leaves the content empty. If it is blank or only spaces, the bubble shows that. Either way the user gets a tip-and-padding box with nothing in it, placed over the list in the window's root view.

The row also gives no hint that the incident text can be tapped. The text has a color picked by incident type and nothing else, so users will only find the tooltip by chance. Once tooltips appear only on some rows, that missing hint matters more. Without it, the user cannot tell which incidents have details.

My fix rests on one test: does this item have a health problem with visible text? I will put that test in a small private helper, `hasHealthProblem`. It reads the value into a `CharSequence` and returns true only when the value is non-null and `TextUtils.getTrimmedLength` is greater than zero. I use the `CharSequence` form and not `String.trim()` because it works whether the getter returns a `String` (which is probably the case) or any other char sequence. It also matches how the value is used now, passed straight to `setText`. The test counts whitespace-only values as missing, because an empty bubble and a bubble with a few spaces look the same.

The bind path uses the helper to decide how `tvTotal` behaves. When there are details, the listener is set as before. `setOnClickListener` also makes the view clickable. When there are none, the listener is cleared with `setOnClickListener(null)` and `setClickable(false)` is called. Clearing the listener alone leaves the view clickable, so it would still show a pressed state and swallow taps. That is why both calls are needed. This also matters for recycling. A holder that showed a student with a problem keeps that student's lambda until the next bind replaces or clears it. Without the else branch, a recycled holder would open the previous student's tooltip for the new student.

For the visual hint I will use the underline paint flag on `tvTotal`, set through a second helper, `setDetailsHint`. It reads `getPaintFlags()` and either ORs in `Paint.UNDERLINE_TEXT_FLAG` or masks it out with `& ~Paint.UNDERLINE_TEXT_FLAG`. Clearing it explicitly is as important as setting it. Paint flags stay on the view across binds, so an underline from one student would otherwise remain on a later student with no details. Working on the flags, rather than wrapping the text in an `UnderlineSpan`, keeps the existing `setText(item.getIncidentTypeName())` call as it is. The per-type text color, set right after in the same bind, also stays unchanged. The underline is drawn in that color, so each row keeps its color coding.

I also considered showing a fixed placeholder such as a "no details" message in the tooltip instead of suppressing it. That would need a new string resource. It would still interrupt the user with a popup that says nothing about the student, and it would not solve the discoverability problem. Suppressing the tooltip and marking the tappable rows answers both complaints with the data the item already carries.

`showIncidentTooltip` gets the same check as an early return at its top. With the bind logic in place, the method is only reached through a listener that exists for items with details, so the guard is a backstop. I still want the method to be correct on its own terms. A later caller, such as another tap target in the row, should not be able to bring back the empty bubble. The guard comes before the inflation, so a call for an empty item does no layout work. Its doc comment has to change too: it currently says the body is filled "on every tap", and that is no longer true for items without a problem. The file's header comment says tapping the incident text opens a tooltip, and that now needs the same qualification.

The `tooltipShown` flag keeps working as before. It is still set only after `show()` and reset only by the dismiss listener. One edge case: a tooltip is open for a student with a problem, and the holder is rebound to a student without one. The open tooltip still dismisses through its own listener and resets the flag. After that, taps on the new item do nothing because the listener is gone, and no stale flag can block anything. The comment on `tooltipShown` stays accurate as written.

The new bind lines come before the color chain inside the existing try block. If `getHealthProblem()` throws, the catch prints the stack trace and the color and avatar steps are skipped. That is the same failure behaviour the comment on the catch already describes for any step. No new exception path is introduced. `TextUtils.getTrimmedLength` does not throw for a non-null argument, and the null case is checked first.

Two examples show the difference. Take an item whose `getHealthProblem()` returns "   " (three spaces). Under the current code, `tvTotal` gets a listener. A tap inflates the layout, sets the content to three spaces, shows an empty-looking bubble and sets `tooltipShown` to true until it is dismissed. Under the new code, `hasHealthProblem` returns false because the trimmed length is 0. `tvTotal` has no listener, is not clickable and has no underline, and a tap does nothing. Now take an item whose health problem is "fever since morning". Both versions show a tooltip with that text on tap. The new version also draws the incident type name underlined in its type color, for example purple for a cold.

Outside the binder, nothing changes. The only construction site I know of passes a `Context` to the public constructor, and that constructor is untouched. The holder class, its fields and the layout it binds are the same. The two new imports, `android.graphics.Paint` and `android.text.TextUtils`, are platform classes.

A test should pin down the following. First, binding an item with a null, empty or whitespace-only health problem leaves `tvTotal` non-clickable, with no click listener and without the underline flag. Second, binding an item with real text makes it clickable and underlined, and a click shows a tooltip. Third, rebinding the same holder from a detailed item to an empty one clears both the underline and the clickability, and the reverse rebind restores them. The last check is the recycling case, which is the easiest to get wrong.

@@ -1,13 +1,16 @@
 /*
  * Draws one student's health incident row: name, class, incident type in a color, and a round
- * avatar loaded from the student id. Tapping the incident text opens a tooltip with the student's
- * health problem, placed in the window's root view. Each ViewHolder carries a tooltipShown flag
+ * avatar loaded from the student id. When the student has a recorded health problem, the incident
+ * text is underlined and tapping it opens a tooltip with that problem, placed in the window's root
+ * view; otherwise the text is plain and ignores taps. Each ViewHolder carries a tooltipShown flag
  * that is set when a tooltip opens and cleared by the dismiss listener, so repeated taps while one
  * is visible do not stack more.
  */
 package vn.com.cyretro.qlthoperate.view.preschool.breakdown.detailbreakdown.itembinder;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,15 @@
     }
 
     /**
-     * Inflates the tooltip body and fills in the health problem on every tap, but shows it only
-     * when this holder has no tooltip open.
+     * Inflates the tooltip body and fills in the health problem on every tap that has one, but
+     * shows it only when this holder has no tooltip open. A missing or blank health problem shows
+     * nothing.
      */
     private void showIncidentTooltip(ViewHolder viewHolder, InfoBreakDownStudent infoBreakDownStudent, View anchorView) {
+        // A blank bubble would only cover the list, so there is nothing to show without a problem.
+        if (!hasHealthProblem(infoBreakDownStudent)) {
+            return;
+        }
         ViewGroup viewGroup = null;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         ViewGroup toolTipLayoutView = (ViewGroup) layoutInflater.inflate(R.layout.view_tooltip_fee_school,
@@ -72,6 +80,28 @@
         }
     }
 
+    /**
+     * A health problem counts as present only when it has visible text; missing or blank values
+     * leave nothing worth showing in a tooltip.
+     */
+    private boolean hasHealthProblem(InfoBreakDownStudent infoBreakDownStudent) {
+        CharSequence healthProblem = infoBreakDownStudent.getHealthProblem();
+        return healthProblem != null && TextUtils.getTrimmedLength(healthProblem) > 0;
+    }
+
+    /**
+     * Underlines the incident text when tapping it opens a tooltip and removes the underline
+     * otherwise, because a recycled holder may still carry the flag from its previous item.
+     */
+    private void setDetailsHint(TextView textView, boolean hasDetails) {
+        int paintFlags = textView.getPaintFlags();
+        if (hasDetails) {
+            textView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_detail_breakdown, parent, false);
@@ -84,11 +114,20 @@
             holder.tvName.setText(item.getFullName());
             holder.tvClass.setText(item.getClassName());
             holder.tvTotal.setText(item.getIncidentTypeName());
-            // The listener is set again on every bind, so a recycled holder opens the tooltip for
-            // the item now bound, not the one it showed before.
-            holder.tvTotal.setOnClickListener(v -> {
-                showIncidentTooltip(holder, item, v);
-            });
+            // The listener is set or cleared again on every bind, so a recycled holder opens the
+            // tooltip for the item now bound, not the one it showed before. Only incidents with a
+            // recorded health problem react to taps; the others are neither clickable nor
+            // underlined, so the row does not promise details it cannot show.
+            boolean hasDetails = hasHealthProblem(item);
+            if (hasDetails) {
+                holder.tvTotal.setOnClickListener(v -> {
+                    showIncidentTooltip(holder, item, v);
+                });
+            } else {
+                holder.tvTotal.setOnClickListener(null);
+                holder.tvTotal.setClickable(false);
+            }
+            setDetailsHint(holder.tvTotal, hasDetails);
             // Text color by incident type
             if (item.getIncidentTypeID() == CommonEnum.IncidentType.Cold.getValue()) {
                 holder.tvTotal.setTextColor(context.getResources().getColor(R.color.colorPurple));
